The shop screen builds new objects on every frame. Each background pass creates a fresh resource location for the coin icon, and each label pass creates fresh translatable components for the title and item labels. None of these ever changes. The screen should stop this per-frame garbage while drawing exactly the same things at the same positions, under the same conditions.

While the shop is open, m_7286_ and m_280003_ run once per rendered frame. In m_7286_, whenever MichaelShoppingDisplaySlot0Procedure returns true, the coin image is drawn through a ResourceLocation built inline from the literal "michael_mod:textures/screens/gui_space_michael_coin.png". That constructor splits and validates the namespace and path every time. In m_280003_, the title and each label whose OptionN procedure passes get a new component from Component.m_237115_ on every frame. The inputs are constant strings, so every one of these objects is identical to the one built the frame before. The background texture is already handled well: it is a single static final texture field, built once.

I want the coin location and the five label components to follow the same pattern. I'll declare static finals next to texture: coinTexture, plus labelShop, labelMusicDisc, labelChromeBowl, labelMango and labelTacticalBrick. The draw calls then use those fields. I am deliberately not caching the results of the procedures. The screen is meant to follow the player's current state, and the header and the m_7286_ comment say the checks run on every call, so the conditions still have to be evaluated every frame. I'm also not moving the components into instance fields built in m_7856_. They depend on nothing per screen, and static fields match how texture is already declared.

Sharing one translatable component across frames is safe because nothing in the screen mutates it, and m_280614_ only reads it. The translation is still looked up through the component's contents at draw time, so a language change still shows up. The keys, positions (8,6 for the title; 141, 137, 151 and 133 on row 43), colour -12829636 and shadow flag all stay exactly as they are. The existing comments stay true: the coin check still runs on every m_7286_ call, the four label checks stay independent, and the header's remark that procedures are evaluated on each draw still holds. The screen registration elsewhere passes MichaelshoppingScreen::new, and the constructor is unchanged.

Take a frame where the coin procedure and only the second option procedure pass. Today that frame allocates one ResourceLocation and two translatable components, for the title and the chrome bowl label. With static fields it allocates none of them. It still draws the coin at offset 35,40 with a 16 by 16 size, the title at 8,6 and "label_chrome_bowl" at 137,43. If no procedure passes, the current code still builds the title component every frame. The new code reuses labelShop.

A check worth keeping is a render comparison. With each combination of the four option procedures and the coin procedure, the screen should draw the same texts and coin at the same coordinates as before. The icon should also still appear with its transparency, since it is drawn before RenderSystem.disableBlend().

@@ -58,6 +58,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("michael_mod:textures/screens/michaelshopping.png");
+	// The coin image and the label texts never change, so they are built once here instead of on
+	// every frame in m_7286_ and m_280003_.
+	private static final ResourceLocation coinTexture = new ResourceLocation("michael_mod:textures/screens/gui_space_michael_coin.png");
+	private static final Component labelShop = Component.m_237115_("gui.michael_mod.michaelshopping.label_space_michael_shop");
+	private static final Component labelMusicDisc = Component.m_237115_("gui.michael_mod.michaelshopping.label_music_disc");
+	private static final Component labelChromeBowl = Component.m_237115_("gui.michael_mod.michaelshopping.label_chrome_bowl");
+	private static final Component labelMango = Component.m_237115_("gui.michael_mod.michaelshopping.label_mango");
+	private static final Component labelTacticalBrick = Component.m_237115_("gui.michael_mod.michaelshopping.label_tactical_brick");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,8 +85,7 @@
 		// The check runs on every call to m_7286_. The 16 by 16 coin image at offset 35, 40 is
 		// drawn while blending is still on, so its transparency is kept.
 		if (MichaelShoppingDisplaySlot0Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("michael_mod:textures/screens/gui_space_michael_coin.png"), this.f_97735_ + 35,
-					this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(coinTexture, this.f_97735_ + 35, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -100,18 +107,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.michael_mod.michaelshopping.label_space_michael_shop"), 8, 6, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelShop, 8, 6, -12829636, false);
 		// The four checks are independent of one another. All four labels share row 43 and differ
 		// only in their x offsets (141, 137, 151 and 133).
 		if (MichaelShoppingOption1ConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.michael_mod.michaelshopping.label_music_disc"), 141, 43, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, labelMusicDisc, 141, 43, -12829636, false);
 		if (MichaelShoppingOption2ConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.michael_mod.michaelshopping.label_chrome_bowl"), 137, 43, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, labelChromeBowl, 137, 43, -12829636, false);
 		if (MichaelShoppingOption3ConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.michael_mod.michaelshopping.label_mango"), 151, 43, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, labelMango, 151, 43, -12829636, false);
 		if (MichaelShoppingOption4ConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.michael_mod.michaelshopping.label_tactical_brick"), 133, 43, -12829636,
-					false);
+			guiGraphics.m_280614_(this.f_96547_, labelTacticalBrick, 133, 43, -12829636, false);
 	}
 
 	@Override
